The marketing analysis test proves that the screen shows the current shop's figures only weakly. Every sent message in the stand-in backend belongs to the current shop and was sent just now. If the screen also counted the owner's default shop, or counted messages from earlier months, the test would not catch it. I want a case where the default shop and an earlier month both hold sends that would visibly change the message figures, so the test confirms they are left out. The existing checks must stay exactly as they are.

The single test sets `AppConfig.currentShopId` to "s2001" and changes the owner's default shop to "s2002", so the two differ. It then gives six discounts and two sent messages to s2001 and reads the chart axis and the figures list. The comment beside the account change says the figures show that the screen asked for the current shop. That holds only in one direction. If the screen asked for s2002 alone, nothing would appear. If it asked for both shops, or ignored the shop entirely, the numbers would still match, because no data belongs to s2002.

Dates have the same gap. `send()` always stamps the message with the current time, and its comment says that keeps it within the current month's counts. No message in the state falls outside the month, so a screen that counted every message ever sent would produce the same "2" and "3".

I want a second test that fills the backend with sends that should be excluded. Each one is sized so that including it moves a figure away from the expected value. For s2002 I add a "message" send to five members and a "push" send to four, both dated now. For s2001 I add a "message" send to four members and a "push" send to six, dated two months back. The current-month sends for s2001 stay the same as in the first test: two members for "message" and three for "push".

Take a screen that sums every shop and every month. The "message" figure the test waits on would be 2 + 5 + 4 = 11 instead of "2". The first "push" figure would be 3 + 4 + 6 = 13 instead of "3". A screen that only drops the date filter would show 6 and 9. A screen that only drops the shop filter would show 7 and 7. All of these differ from the expected values, so each kind of leak fails the new case.

To build those sends, `send()` needs to accept a shop and a time. I keep the three-argument `send(state, type, members)` exactly as the first test calls it and have it delegate to a five-argument version with "s2001" and `new Date()`. The first test then builds the same state as before. The new version writes the given shop id and formats the given date with the same "yyyy-MM-dd HH:mm:ss" pattern, so the stored format the stand-in reads does not change. I update the comment beside `sendTime` because it currently says the message is sent now, which is no longer always true.

Why two months back and not one? `Calendar.add(Calendar.MONTH, -1)` on March 1st gives February 1st, only 28 or 29 days earlier. If the screen's "month" is really a rolling thirty-day window rather than a calendar month, a one-month-old send could still count, and the test would fail for the wrong reason. Two calendar months back is outside both readings, and that is the intent of the test. `Calendar` is in the standard library and needs one new import. A small private helper wraps it so the test reads clearly.

Member ids are built as "c300" plus a running number. With at most six members per send they stay as c3001 to c3006, so the ids keep their shape. The sends reuse the same member ids across shops and months, which matches real data where one member gets several messages. Since the figures are counts per send type, that should not matter. `segments` stays at 1 in every send, as the existing helper sets it, so no figure is multiplied.

The new test leaves out discounts and does not read the chart. The chart's expected maximum depends on the largest bar, and the state setup does not show where that bar comes from. Asserting an axis value in the new case would rest on a guess. The message figures, by contrast, follow directly from the sends the test creates. The new test keeps the same pattern as the first one. It waits until group 0, index 1 reads "2", which also ensures the data has arrived. It then asserts that index 0 of group 0 is "0" and that index 0 of group 1 is "3". The "0" assertion rests on the same reasoning as the first test: the two free messages of the month are used up by this month's two-member send. If earlier-month or other-shop sends were wrongly counted, it would still read "0", so the other two assertions carry the weight.

One consequence of this approach: if a leak exists, the wait for "2" times out rather than failing on an assertion with a clear message. That is how the first test already behaves, and `StandInRule.waitUntil` is the only waiting tool the file uses, so I keep it.

The header comment describes one test with six discounts and two messages. I rewrite it to cover both tests and the widened `send()`, so it stays accurate. The existing test body, its checks, and `figure()` remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the marketing analysis screen for the shop in AppConfig.currentShopId rather than the
- * owner's default shop. The test adds six discounts of one kind and two sent messages for that
- * shop. It then waits for the bar chart's axis and the message figures list to be filled. send()
- * records one message to a given number of members, and figure() reads one value from a group of
- * the figures list.
+ * owner's default shop. The first test adds six discounts of one kind and two sent messages for
+ * that shop. It then waits for the bar chart's axis and the message figures list to be filled.
+ * The second test also adds sends for the default shop and sends from an earlier month, and checks
+ * that neither reaches the message figures. send() records one message to a given number of
+ * members, for the current shop now or for a given shop and time, and figure() reads one value
+ * from a group of the figures list.
  */
 package com.fennotix.shop.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -67,18 +70,52 @@
         assertEquals("3", figure(figures, 1, 0));
     }
 
+    @Test
+    public void countsOnlyTheCurrentShopsMessagesOfThisMonth() throws Exception {
+        backend.login();
+        State state = backend.standIn().state();
+        AppConfig.currentShopId = "s2001";
+        state.accounts.get(0).shopId = "s2002";
+        send(state, "message", 2);
+        send(state, "push", 3);
+        // The owner's default shop sent more; counting it would change every figure below.
+        send(state, "s2002", "message", 5, new Date());
+        send(state, "s2002", "push", 4, new Date());
+        // The current shop's sends from an earlier month fall outside this month's counts.
+        send(state, "s2001", "message", 4, twoMonthsAgo());
+        send(state, "s2001", "push", 6, twoMonthsAgo());
+        final MarketAnalysisActivity activity = Robolectric.buildActivity(MarketAnalysisActivity.class).setup().get();
+
+        final ListView figures = (ListView) activity.findViewById(R.id.message_lv);
+        StandInRule.waitUntil(() -> "2".equals(figure(figures, 0, 1)));
+        // the shop's two free messages of the month are used up by this month's sends alone
+        assertEquals("0", figure(figures, 0, 0));
+        assertEquals("3", figure(figures, 1, 0));
+    }
+
     private static void send(State state, String type, int members) {
+        send(state, "s2001", type, members, new Date());
+    }
+
+    private static void send(State state, String shopId, String type, int members, Date sendTime) {
         State.SentMessage message = new State.SentMessage();
-        message.shopId = "s2001";
+        message.shopId = shopId;
         message.type = type;
         message.segments = 1;
         for (int i = 0; i < members; i++) {
             // Member ids run c3001, c3002 and so on, one per member.
             message.userIds.add("c300" + (i + 1));
         }
-        // Sent now, so the message falls within the current month's counts.
-        message.sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Sent at the given time; the short send() sends now, within the current month's counts.
+        message.sendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendTime);
         state.sentMessages.add(message);
+    }
+
+    private static Date twoMonthsAgo() {
+        // Two calendar months back lies outside this month however the month is counted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -2);
+        return calendar.getTime();
     }
 
     private static String figure(ListView figures, int group, int index) {
